The lock screen can be left guarding an app that no longer exists. If the locked package is uninstalled while its lock screen is up, nothing reacts. The user is still asked for the password of an app that is gone, and getting it right only uncovers whatever happens to be underneath.

When the guarded package is uninstalled, the lock screen should leave for the launcher and close, the same way Back does. An ordinary app update should not dismiss it. The screen shown for this app itself should behave as it does today.

Today the activity knows about the locked package only while it hands the package to the view. `showLockedApp` reads the "locked package name" and "locked activity name" extras, passes them to `lockScreenView.setLockedApp` and makes the view visible. It keeps nothing itself. There are only two ways out. One is the `PassedReceiver` on the local broadcast, which just calls `finish()`. The other is `onBackPressed`, which starts the home intent with `FLAG_ACTIVITY_NEW_TASK` and then finishes. No code path knows which package it is guarding once that call returns, so nothing can react when that package disappears.

The detector service starts this activity for a package it saw in the foreground. That package can be uninstalled while the lock screen is still up or waiting in recents, for example from the system settings or the shell. The lock screen then asks for a password on behalf of nothing. A correct entry finishes the activity and uncovers whatever task happens to be behind it, which is not what the user was trying to open.

I want the activity to remember the package it is currently guarding. I'll add a `lockedPackageName` field and set it in `showLockedApp` from the same extra that goes to the view. Because `onNewIntent` already routes through `showLockedApp`, the field follows the newest request without any extra work. When no package extra is given, as when this app locks itself, the field is null.

To notice removals I'll register an ordinary `BroadcastReceiver` with `registerReceiver`, not through `LocalBroadcastManager`. The removal broadcast comes from the system, and a local manager would never deliver it. The filter is `Intent.ACTION_PACKAGE_REMOVED` with the data scheme "package", because without the scheme these broadcasts do not match. Registration goes in `onCreate` next to the existing local registration, and unregistration goes in `onDestroy` beside the existing `unregisterReceiver` call. The receiver then lives exactly as long as the activity, like `passedReceiver` does. It follows the shape of `PassedReceiver`: a static nested class holding the activity in a final field, so the style stays the same.

For the reaction I considered simply calling `activity.finish()`, as the pass receiver does. I chose not to. With the guarded app gone, finishing alone would drop the user into whatever is behind, which is exactly the problem described. Back already expresses the behaviour I want: go to the launcher, then close. So I'll move the body of `onBackPressed` into a package-private `goHome()` method, keep `onBackPressed` as a one-line call to it, and have the new receiver call it too. The home intent, its flags and the `finish()` call all stay the same, so Back behaves as before.

Updates are the edge case that matters most. An app update also sends `ACTION_PACKAGE_REMOVED`, with `Intent.EXTRA_REPLACING` set to true, followed by an add or replace broadcast. The app is still installed afterwards and must stay locked. The receiver therefore returns early when that extra is true. It also returns early when `getData()` is null, since it cannot read a package name from such an intent. Otherwise it takes `getSchemeSpecificPart()` from the data URI and compares it with `lockedPackageName`. I call `equals` on the removed name, not on the field, so the null field of the self-lock case just never matches. Uninstalling some unrelated package never matches either.

Two examples. Suppose the lock screen shows for "com.example.mail" and a removal broadcast arrives with data "package:com.example.mail" and no replacing extra. Today nothing happens and the screen stays up. With the change, the scheme-specific part "com.example.mail" equals `lockedPackageName`, so `goHome()` launches the home intent and the activity finishes. Now suppose the same broadcast arrives with `EXTRA_REPLACING` set to true. Both today and afterwards the lock screen stays. A removal of "com.example.notes" in the same situation also leaves it in place.

No caller has to change. The service and the navigator still start the activity with a plain intent, the broadcast action they depend on is unchanged, and `lockScreenView` and the receiver classes keep their names. The class comment says the activity finishes when the view reports the pass, so I'll extend it to mention the new way out.

A test should start the activity with a package extra, send a removal broadcast for that package, and check that the home intent was started and the activity is finishing. It should repeat the broadcast with `EXTRA_REPLACING` and check that the activity stays. A removal for a different package and a removal while no package extra is set should leave it alone as well. One more case should deliver a new intent for a second package through `onNewIntent`, then remove the first package and check that the screen stays, because only the second package is guarded now.

@@ -13,11 +13,15 @@
 
 /**
  * Shows the lock screen for the package in the "locked package name" extra when the overlay
- * cannot be drawn, and for this app itself. It finishes when the view reports the pass.
+ * cannot be drawn, and for this app itself. It finishes when the view reports the pass, and
+ * goes home when the locked package is uninstalled while it is showing.
  */
 public class LockScreenActivity extends Activity {
     LockScreenView lockScreenView;
     private BroadcastReceiver passedReceiver;
+    private BroadcastReceiver packageRemovedReceiver;
+    /** Package whose lock screen is showing now; null when no package extra was given. */
+    String lockedPackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,10 @@
         passedReceiver = new PassedReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(passedReceiver,
                 new IntentFilter("com.mone.applock.applicationpassedtest"));
+        packageRemovedReceiver = new PackageRemovedReceiver(this);
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
     }
 
     @Override
@@ -38,7 +46,8 @@
     }
 
     private void showLockedApp(Intent intent) {
-        lockScreenView.setLockedApp(intent.getStringExtra("locked package name"),
+        lockedPackageName = intent.getStringExtra("locked package name");
+        lockScreenView.setLockedApp(lockedPackageName,
                 intent.getStringExtra("locked activity name"));
         lockScreenView.setVisibility(View.VISIBLE);
     }
@@ -53,6 +62,11 @@
     /** Back goes home, as on the overlay, and never uncovers the locked screen. */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /** Leaves for the launcher and closes, so nothing behind this screen is uncovered. */
+    void goHome() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +77,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(passedReceiver);
+        unregisterReceiver(packageRemovedReceiver);
         super.onDestroy();
     }
 
@@ -78,4 +93,25 @@
             activity.finish();
         }
     }
+
+    /** Goes home when the locked package is uninstalled, but not when it is only updated. */
+    static class PackageRemovedReceiver extends BroadcastReceiver {
+        final LockScreenActivity activity;
+
+        PackageRemovedReceiver(LockScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            if (removedPackage != null && removedPackage.equals(activity.lockedPackageName)) {
+                activity.goHome();
+            }
+        }
+    }
 }
